Tool types can only be listed whole, filtered by active or inactive status. Screens that let a user pick a tool type have to download every row and filter on the client, and there is no way to ask the server for the types whose name contains some text. Add a server-side name search to the tool type service. It should match anywhere in the name, ignore case, treat characters such as % and _ literally, and honour the same status filter and Nombre ordering as the existing listing. A blank search should behave exactly like the plain listing.

Today the service offers exactly one way to read several tool types: listToolTypes, which delegates to queryToolTypes. That helper builds a plain SQL string starting with "SELECT * FROM TipoHerramienta ", appends "WHERE Inactivo=0 " for DocumentType.ACTIVE or "WHERE Inactivo=1 " for DocumentType.INACTIVE, and always finishes with "ORDER BY Nombre". It then walks the result set and builds one ToolType per row from Id, Nombre and Inactivo. The only ways to narrow the result are the status and, for single rows, the id. A client that wants "types whose name contains X" has to fetch the whole table and filter locally.

The gap is a missing read operation rather than a defect in the existing ones. A search by name is exactly what this service exists for: it owns TipoHerramienta, it already knows the status filter and the ordering, and it already has a parameter-binding helper, prepare, that binds Strings with setString. So I want a public searchToolTypes(db, text, status) that follows the same session pattern as the other public reads: beginRead, Permisos.checkAccess(db, 0), a static query helper, release, and DbHelper.handleError on any exception.

The status filter and the row mapping would otherwise be written twice, once in queryToolTypes and once in the new query. I pull both out into private helpers. statusCondition(status, keyword) returns the keyword followed by "Inactivo=0 " or "Inactivo=1 ", or an empty string for any other status. The keyword lets the same helper produce "WHERE ..." for the plain listing and "AND ..." after the name condition in the search. readToolTypes(rs) is the old while loop moved verbatim, returning a Vector. queryToolTypes keeps its signature and its scroll-insensitive statement, and it still closes the statement after reading. For status ACTIVE it still sends "SELECT * FROM TipoHerramienta WHERE Inactivo=0 ORDER BY Nombre". For a status that is neither constant it still sends "SELECT * FROM TipoHerramienta ORDER BY Nombre", because the helper returns "" and the concatenation is character-for-character the same string as before. The branch order is also unchanged: ACTIVE is tested before INACTIVE.

For the search itself I use the prepared-statement path rather than the string-concatenation style of the id queries. The text comes from a user, and concatenating it would break as soon as a name contains a quote. prepare with a single String argument binds it at index 1 via setString, and the query is closed in a finally block just as rowExists does. I considered reusing rowExists or executeUpdate, but neither returns rows, so the new helper opens its own prepared statement and hands the result set to readToolTypes. It does not need a scrollable result set, since readToolTypes only calls next.

Case-insensitivity comes from comparing UPPER(Nombre) against an upper-cased pattern. I upper-case in Java with Locale.ENGLISH so that a server running in a Turkish locale does not turn "i" into a dotted capital and miss every match. That needs a new import of java.util.Locale. Characters such as ñ upper-case the same way in Java and in the usual database UPPER, so Spanish names behave as expected. Whether the database's UPPER agrees with Java for every accented letter still has to be checked against the real engine, but ordinary names are fine.

Wildcards need care. A user searching for "50%" or "tal_1" means those characters literally, but LIKE would treat % and _ as wildcards. likePattern wraps the text in % on both sides for a contains-match and prefixes every !, % and _ with !. The SQL declares ESCAPE '!'. I pick ! instead of backslash because backslash is itself special inside string literals on some engines, while the ESCAPE clause with a plain character is standard SQL. The escape character has to be escaped too, otherwise a name containing "!" would swallow the next character.

Blank input gets a defined meaning. If text is null or trims to an empty string, querySearchToolTypes simply returns queryToolTypes(db, status). That is the natural reading of "no name filter", and it avoids sending LIKE '%%', which would also match everything but costs a needless UPPER on every row. Non-blank text is trimmed before use, so a stray space typed in a search box does not make "  taladro" fail to match "TALADRO".

Two examples. With text "tal_" and status ACTIVE, the trimmed, upper-cased text is "TAL_", the bound pattern is "%TAL!_%", and the statement is "SELECT * FROM TipoHerramienta WHERE UPPER(Nombre) LIKE ? ESCAPE '!' AND Inactivo=0 ORDER BY Nombre". It matches an active type named "Tal_2" but not "TALADRO", which a bare "_" wildcard would have matched. With text "  " and any status, the call returns exactly what listToolTypes would return for that status.

Ordering stays by Nombre, as in the listing, so a picker that switches between the full list and a filtered list keeps a stable order. The status semantics are shared through statusCondition, so ACTIVE, INACTIVE and "anything else means all rows" hold for both operations without two copies drifting apart.

Nothing existing changes for callers. The remote implementation forwards listToolTypes, getToolType, getToolTypeName, updateToolType, insertToolType and deleteToolType unchanged, and none of their signatures, messages or results move. Exposing the search through the remote interface is a separate step on that side. Here I only add the service method so it exists and can be wired in.

I also keep the header comment of the class truthful. It says reads go through static query helpers and changes through the private prepared-statement helpers. The search is a read that now also uses prepare, so I add a sentence saying the name search binds its pattern through the same helper and matches literally and without regard to case.

One thing I deliberately leave alone is the id-based queries. queryToolType sets tool.id from its argument and is documented that way, and queryToolTypeName uses DbHelper.createStatement. Neither benefits from readToolTypes, and touching them would go beyond the search.

A test should pin down several things. Listing by ACTIVE, INACTIVE and another value returns the same rows in the same order as before. A search is case-insensitive: "tal" finds "TALADRO". A search treats "%", "_" and "!" literally: "a_b" does not find "AXB", and "50%" finds only names containing "50%". A blank or null text equals the plain listing for the given status. The status filter combines with the name filter. Results come back sorted by Nombre.

@@ -4,7 +4,8 @@
  * to DbHelper.handleError and its result is thrown. Reads go through static query helpers; changes
  * go through the private prepared-statement helpers. Inserts and updates normalize the entity and
  * reject a name already held by another row. Deletes are refused while Herramienta rows reference
- * the type.
+ * the type. The name search also binds its pattern through the prepared-statement helper and
+ * matches literally and without regard to case.
  */
 package facturacion.servidor;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Vector;
 
 import facturacion.ent.DocumentType;
@@ -45,22 +47,45 @@
 	static Vector queryToolTypes(DbSession db, int status) throws SQLException {
 		Statement stmt = DbHelper.getConnection(db).createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
 				ResultSet.CONCUR_READ_ONLY);
-		String sql = "SELECT * FROM TipoHerramienta ";
-		if (status == DocumentType.ACTIVE)
-			sql += "WHERE Inactivo=0 ";
-		else if (status == DocumentType.INACTIVE)
-			sql += "WHERE Inactivo=1 ";
+		String sql = "SELECT * FROM TipoHerramienta " + statusCondition(status, "WHERE ");
 		ResultSet rs = stmt.executeQuery(sql + "ORDER BY Nombre");
-		Vector result = new Vector();
-		while (rs.next()) {
-			ToolType tool = new ToolType();
-			tool.id = rs.getInt("Id");
-			tool.name = rs.getString("Nombre");
-			tool.inactive = rs.getInt("Inactivo");
-			result.add(tool);
-		}
+		Vector result = readToolTypes(rs);
 		stmt.close();
 		return result;
+	}
+
+	/**
+	 * Returns ToolType objects whose Nombre contains text, ignoring case, filtered by status as in
+	 * queryToolTypes. A null or blank text applies no name filter.
+	 */
+	public Vector searchToolTypes(DbSession db, String text, int status) throws AppException {
+		try {
+			DbHelper.beginRead(db);
+			Permisos.checkAccess(db, 0);
+			Vector result = querySearchToolTypes(db, text, status);
+			DbHelper.release(db);
+			return result;
+		} catch (Exception ex) {
+			throw DbHelper.handleError(db, ex);
+		}
+	}
+
+	/**
+	 * The text is trimmed and matched anywhere in Nombre. Wildcard characters in the text match
+	 * themselves. Results are sorted by Nombre.
+	 */
+	static Vector querySearchToolTypes(DbSession db, String text, int status) throws SQLException {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0)
+			return queryToolTypes(db, status);
+		String sql = "SELECT * FROM TipoHerramienta " + "WHERE UPPER(Nombre) LIKE ? ESCAPE '!' "
+				+ statusCondition(status, "AND ") + "ORDER BY Nombre";
+		PreparedStatement ps = prepare(db, sql, likePattern(trimmed.toUpperCase(Locale.ENGLISH)));
+		try {
+			return readToolTypes(ps.executeQuery());
+		} finally {
+			ps.close();
+		}
 	}
 
 	/**
@@ -204,6 +229,33 @@
 	}
 
 	/**
+	 * SQL condition on Inactivo for the given status, preceded by the keyword, or an empty string
+	 * when the status selects every row.
+	 */
+	private static String statusCondition(int status, String keyword) {
+		if (status == DocumentType.ACTIVE)
+			return keyword + "Inactivo=0 ";
+		else if (status == DocumentType.INACTIVE)
+			return keyword + "Inactivo=1 ";
+		return "";
+	}
+
+	/**
+	 * Builds one ToolType per remaining row, in result order.
+	 */
+	private static Vector readToolTypes(ResultSet rs) throws SQLException {
+		Vector result = new Vector();
+		while (rs.next()) {
+			ToolType tool = new ToolType();
+			tool.id = rs.getInt("Id");
+			tool.name = rs.getString("Nombre");
+			tool.inactive = rs.getInt("Inactivo");
+			result.add(tool);
+		}
+		return result;
+	}
+
+	/**
 	 * True if the query returns at least one row. The statement is closed in finally.
 	 */
 	private static boolean rowExists(DbSession db, String sql, Object... params) throws SQLException {
@@ -242,4 +294,18 @@
 		return ps;
 	}
 
+	/**
+	 * Wraps text in % for a contains match, escaping !, % and _ with the ! escape character.
+	 */
+	private static String likePattern(String text) {
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '!' || c == '%' || c == '_')
+				sb.append('!');
+			sb.append(c);
+		}
+		return sb.append('%').toString();
+	}
+
 }
